Bundles in the current data bundles reply carry their description twice, once in Arabic and once in English, and nothing in the model chooses between them. Every screen has to decide which string to show, and when the chosen one is missing or blank the bundle appears without a name even if the other text arrived.

A caller should be able to ask for a bundle's description by locale, getting the other language when the preferred text has nothing to show. The same should work on the whole reply for a given product id. The raw values and existing accessors must stay as they are.

The model today is a plain holder. The header comment says each entry has two description strings, an expiry, a product id and a renewal flag, and that every value stays as received. The two strings are separate properties, and the response itself only hands out the stored list. Which description is right for the person looking at the screen is left entirely to whoever reads the entry.

That choice is small, but it has two parts and the second is easy to forget. The first is comparing the user's language with the suffix of the property, which I read as Arabic for AR and English for EN. The second is what to do when the reply fills only one of them. Since values are kept as received, a missing key leaves the field null and a blank one stays blank, so a caller that picks strictly by language can end up with an unnamed bundle while a usable text sits in the neighbouring field.

I want the decision to live on LstBundles, next to the two fields it concerns. The alternative is to resolve the language while reading the JSON, in LstBundlesJsonAdapter, and keep one description. That would throw away the other text, tie the parsed object to the language in force when the reply came in, and go against the stated rule that values stay as received. Choosing at read time means the same object still answers correctly after the user switches language.

The argument should be a java.util.Locale rather than a boolean or a bare string. Locale.getLanguage() gives the lower-case code without the region, so ar-EG and ar-SA both compare equal to "ar" with no special handling. Any language other than Arabic prefers English. With only two texts available, English is the sensible choice for a French locale too. I do not want a null locale to mean some silent default, so the javadoc asks for a non-null one and a null fails at the getLanguage() call.

Take an entry with product id "P1", no descriptionAR, and descriptionEN "Weekly 5GB". Today a caller on an Arabic screen that reads the Arabic property gets null and has to notice that itself. With getDescription(new Locale("ar", "EG")) the preferred text is null, hasText rejects it, the English one passes, and the result is "Weekly 5GB". With an English locale the result is the same string, found on the first check.

A second case is descriptionAR holding a proper Arabic name and descriptionEN holding two spaces. Present code returns those two spaces to anyone reading the English value, which displays as nothing. Under the new method Locale.ENGLISH gives the Arabic name, because the blank test trims before it looks at the length. The trimming is only for the test. Whatever is returned is the received string, untouched, so leading or trailing spaces in a real description survive.

When both are missing or blank there is nothing honest to show, and I return null. Returning the product id instead is tempting, but an identifier is probably not something a subscriber should read, and a caller that does want it can make that substitution knowingly. Null is also what an unset String field already holds, so callers meet nothing new in kind.

The lookup on the response covers the situation where the caller holds just a product id, for instance to name the bundle in a renewal message. It walks the stored list in order and answers for the first entry whose id equals the one asked for. If the same id appears twice, the earlier entry decides, even when it has no text. I prefer that to searching on, since a predictable rule is easier to explain. An unknown id gives null, the same answer as a bundle without a usable description.

Two null cases need care there. The list field starts as an empty ArrayList, but the setter takes any list, including null, so the lookup has to treat a null list as having no bundles. An entry may also arrive without a product id. Comparing from the entry's side, after checking that its id is present, keeps such entries from matching, and it also means that asking with a null id finds nothing instead of failing or picking an unidentified bundle.

Serialisation must not move. Gson works from fields by default, and I add no instance field, only a static constant for the language code, which Gson leaves out by default along with other static members. The names in the SerializedName annotations are unaffected, and the new methods are invisible to the mapping. LstBundlesJsonAdapter probably builds entries either through Gson or through the setters, and neither route is touched.

The header comment needs a sentence, because it describes the class as holding values only. The statement that values stay as received remains true, and I want to add that asking by locale merely picks one of the two strings. The raw accessors keep their meaning, so a screen that deliberately shows the Arabic text alone still can.

A test should pin the preferred text for an Arabic locale with a region and for an English one, English for an unrelated language, the switch in both directions when the preferred text is null or only spaces, and null when neither is usable. On the response it should check a match, an unknown id, a null id against an entry without one, a null list, and two entries sharing an id. One more check is worth having: after asking by locale, both stored descriptions are still exactly what was set.

@@ -2,7 +2,9 @@
  * Models a reply listing the current data bundles. The response extends BaseResponse and adds one
  * list of LstBundles entries, each holding two description strings, an expiry, a product id and a
  * renewal flag. The list is read through LstBundlesJsonAdapter, and every value stays as received,
- * with no date parsing or checks.
+ * with no date parsing or checks. A description can also be asked for by locale, either on an entry
+ * or by product id on the response; that only picks one of the two received strings and changes
+ * neither.
  */
 package lanmetec.duapp.datamodels.models.usage.postpaid;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,29 @@
     }
 
     /**
+     * Looks up the description of one bundle in the language of the given locale. When several
+     * entries share the product id, the first one in the list decides.
+     *
+     * @param productId the product id to look for; null matches no bundle
+     * @param locale    the locale whose language is preferred, not null
+     * @return the description, or null when no bundle has this product id or the bundle has no
+     * usable description
+     */
+    public String getDescriptionByProductId(String productId, Locale locale) {
+
+        if (this.lstBundles == null) {
+            return null;
+        }
+        for (LstBundles bundle : this.lstBundles) {
+            String bundleId = bundle.getProductId();
+            if (bundleId != null && bundleId.equals(productId)) {
+                return bundle.getDescription(locale);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param lstBundles the lstBundles to set
      */
     public void setLstBundles(List<LstBundles> lstBundles) {
@@ -42,6 +68,11 @@
      * Declared static so that Gson can build entries without an enclosing response instance.
      */
     public static class LstBundles {
+        /**
+         * Language code, as given by Locale.getLanguage(), that prefers descriptionAR.
+         */
+        private static final String LANGUAGE_ARABIC = "ar";
+
         @SerializedName("descriptionAR")
         private String descriptionAR;
         @SerializedName("descriptionEN")
@@ -60,6 +91,29 @@
         private boolean renewable;
 
         /**
+         * Picks the description in the language of the given locale. Arabic locales prefer
+         * descriptionAR and all others prefer descriptionEN. When the preferred text is missing or
+         * blank the other one is used, so a bundle described in one language still has a name.
+         *
+         * @param locale the locale whose language is preferred, not null
+         * @return the chosen description as received, or null when both are missing or blank
+         */
+        public String getDescription(Locale locale) {
+
+            boolean arabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+            String preferred = arabic ? this.descriptionAR : this.descriptionEN;
+            String other = arabic ? this.descriptionEN : this.descriptionAR;
+
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        /**
          * @return the descriptionAR
          */
         public String getDescriptionAR() {
@@ -138,5 +192,14 @@
 
             this.renewable = renewable;
         }
+
+        /**
+         * @param text the received description, may be null
+         * @return true when the text holds something other than whitespace
+         */
+        private static boolean hasText(String text) {
+
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
